Screens that load the growth list, the task list or the share data only hear back when the load works. If the server refuses, the user sees a toast but the calling code learns nothing. If the request itself breaks, or share data comes back successful but empty, it also gets no signal. A screen therefore cannot stop a loading indicator or offer a retry.

Let callers of these three requests optionally be told when no data will arrive. Existing calls must keep compiling and behaving as they do now, including the toast.

The three requests I am looking at, getGrowthList, getTaskList and getShareData, share one shape. Each launches a coroutine, awaits a parsed response, checks result.code against 1, and then either calls the listener or shows result.message through CoreUtils.toast. The listener is the only way back to the caller, and it runs only on the success branch. The comment in getGrowthList says so openly: for any other code the caller gets no completion callback on failure.

There are really three silent endings, not one. The first is a refusal by the server, where the user reads a toast but the calling code is told nothing. The second is an exception out of await(), for example when the connection drops or the body does not parse. Nothing after that line runs, so neither the listener nor the toast happens. The third is specific to getShareData: a response with code 1 and null data falls through result.data?.let and ends without any sign at all.

For a screen this matters because starting a load and finishing it are separate moments. If the screen shows a spinner before calling getGrowthList, it has a place to hide it on success and nowhere to hide it otherwise. The functions return Unit after launching, so there is no return value to inspect either. What is missing is a second callback that means no data is coming from this call.

I keep that callback free of arguments. The server message is already put in front of the user by the toast, so handing it over as well would invite a screen to show it twice. A thrown exception and an empty success have no server message anyway, so a message parameter would need an invented value in two of the three cases. A plain () -> Unit says the one thing that all three endings have in common.

The signature needs some care. A default parameter placed after listener would be wrong, because a trailing lambda binds to the last parameter. GrowthFragment calls ActivityApi.getGrowthList with a trailing lambda, and its success code would be aimed at the failure slot, leaving listener without a value, so the call would no longer compile. A default parameter placed before listener keeps trailing lambdas working but breaks anyone who passes a stored listener in parentheses. GroupChatViewModel uses that style with getGroupList, so it is a style this program has, and probably one that other callers use too.

So I add overloads instead. The one-argument functions stay with exactly the signatures they have and delegate with an empty lambda as the failure callback. The new form takes onFailure first and listener last, which leaves the success block in trailing position as callers are used to. Since neither parameter has a default, a call with one lambda can only match the old function, and no ambiguity arises between the two.

For the exception case I want the callback to run without changing what happens to the exception. Swallowing it would alter today's behaviour for every existing caller, since whatever the launching scope does with an uncaught failure would stop happening. The small private helper awaitOrReport therefore catches, calls onFailure, and throws the same exception again. With the empty lambda from the old overload, the exception leaves the coroutine just as it does now.

RxLifeScope probably offers an error handler of its own on launch, and that would be the other obvious route. I avoid it because supplying a handler may replace the scope's default treatment of the error, which is exactly the part I want to leave alone. A local try around the await depends on nothing but the language, and its effect can be read directly from the code.

The scope of the try matters as well. If it covered the whole body, an exception thrown inside the caller's own listener would be reported as a failed load, although the data had arrived. A screen could then run its success code halfway and its failure code afterwards. So I split each chain: the request is built and given its parser first, and only request.await() runs inside awaitOrReport. The code check and the callbacks stay outside it.

Take a growth response with code 0 and message "busy". Under the present lines the comparison with 1 fails, the toast shows "busy", and the caller hears nothing. Under the new lines the toast shows "busy" first and then onFailure runs once. Through the old one-argument function the same response gives only the toast, because the callback it passes along is empty.

Now take a share response with code 1 and data null. At present the safe call skips the listener and the coroutine simply ends. In the new form I read result.data into a local and branch on it, calling the listener when there is a value and onFailure when there is none. I prefer the explicit branch to hanging an elvis operator after let, since that would work only because the listener returns Unit. I add no toast here, as there was none before and the task does not ask for one.

Two edges deserve a thought. The helper catches Exception and not Throwable, so an out-of-memory error or similar passes through without the callback, which seems right for conditions that a retry button cannot help with. Cancellation would be caught too, but the scope is created on the spot and no reference to it is kept, so calling code has no handle to cancel it with. Should it ever happen, the callback runs and the cancellation is still thrown onward, so coroutine machinery is not misled.

The comments have to follow the behaviour. The remark in getGrowthList about having no completion callback becomes false and needs rewording, and so does the one in getShareData that says the caller hears nothing when the data is null. The header is still correct that results come only through the listener, but it should mention that these three requests can also report failure. The query parameters visible around these places, such as uid, language and member_id, stay as they are, so the server sees the same requests.

A test should pin down that each of the three requests ends in the right single callback. Code 1 with data calls the listener and not onFailure; any other code shows the toast and then calls onFailure; a throwing await calls onFailure once and still lets the exception escape. For share data, code 1 with null must call onFailure without a toast. I would also have a listener that throws, to check that onFailure stays quiet, and compile one call in trailing-lambda form and one with a stored listener in parentheses against the old signature.

@@ -4,7 +4,9 @@
  * listener to a separately defined coroutine object that is launched in a fresh RxLifeScope. In
  * the inline requests, a server code of 1 passes the parsed data to the listener and any other
  * code shows the server message as a toast. Callers get results only through the listener and
- * never through a return value.
+ * never through a return value. The growth list, task list and share data requests can also be
+ * given a failure callback, which runs when the listener will not be called because no data
+ * arrived.
  */
 package com.elvonex.core.api2
 
@@ -56,8 +58,19 @@
      * 成长值列表
      */
     fun getGrowthList(listener: ArrayList<GrowthBean>.() -> Unit) {
+        getGrowthList({}, listener)
+    }
+
+    /**
+     * Same request as above. onFailure runs instead of the listener when the server refuses the
+     * request or the request itself breaks.
+     */
+    fun getGrowthList(
+        onFailure: () -> Unit,
+        listener: ArrayList<GrowthBean>.() -> Unit
+    ) {
         RxLifeScope().launch {
-            val result = RxHttp.get(ApiPaths.growthRoad).apply {
+            val request = RxHttp.get(ApiPaths.growthRoad).apply {
                 add("uid", AppSettings.uid)
                 add("member_id", AppSettings.sub)
                 // The time value t travels next to sign, and sign is computed from uid alone by
@@ -66,13 +79,15 @@
                 add("sign", CoreUtils.httpSign(AppSettings.uid))
                 add("uid", AppSettings.uid)
                 add("language", AppSettings.language)
-            }.toParser(GrowthCodesType()).await()
-            // Only code 1 counts as success; for any other code the listener is never called, so
-            // the caller gets no completion callback on failure.
+            }.toParser(GrowthCodesType())
+            val result = awaitOrReport(onFailure) { request.await() }
+            // Only code 1 counts as success; for any other code the listener is never called and
+            // the caller is told through onFailure, after the toast.
             if (result.code == 1) {
                 listener.invoke(result.data)
             } else {
                 CoreUtils.toast(result.message)
+                onFailure()
             }
         }
     }
@@ -81,20 +96,33 @@
      * 每日任务
      */
     fun getTaskList(listener: (ArrayList<Task>) -> Unit) {
+        getTaskList({}, listener)
+    }
+
+    /**
+     * Same request as above. onFailure runs instead of the listener when the server refuses the
+     * request or the request itself breaks.
+     */
+    fun getTaskList(
+        onFailure: () -> Unit,
+        listener: (ArrayList<Task>) -> Unit
+    ) {
         RxLifeScope().launch {
             // The endpoint is the v3 base URL with ct and ac set in the query string; the
             // remaining parameters are appended by add.
-            val result = RxHttp.get(ApiConfig.baseUrlV3 + "?ct=app&ac=dayrenwu").apply {
+            val request = RxHttp.get(ApiConfig.baseUrlV3 + "?ct=app&ac=dayrenwu").apply {
                 add("uid", AppSettings.uid)
                 add("t", CoreUtils.time)
                 add("member_id", AppSettings.sub)
                 add("sign", CoreUtils.httpSign(AppSettings.uid))
                 add("language", AppSettings.language)
-            }.toParser(TaskListType()).await()
+            }.toParser(TaskListType())
+            val result = awaitOrReport(onFailure) { request.await() }
             if (result.code == 1) {
                 listener.invoke(result.data)
             } else {
                 CoreUtils.toast(result.message)
+                onFailure()
             }
         }
     }
@@ -263,21 +291,39 @@
      * 获取我的分享信息
      */
     fun getShareData(listener: (Share) -> Unit) {
+        getShareData({}, listener)
+    }
+
+    /**
+     * Same request as above. onFailure runs instead of the listener when the server refuses the
+     * request, the request itself breaks, or a success response carries no data.
+     */
+    fun getShareData(
+        onFailure: () -> Unit,
+        listener: (Share) -> Unit
+    ) {
         RxLifeScope().launch {
-            val result = RxHttp.get(ApiPaths.invite).apply {
+            val request = RxHttp.get(ApiPaths.invite).apply {
                 add("uid", AppSettings.uid)
                 add("t", CoreUtils.time)
                 add("member_id", AppSettings.sub)
                 add("sign", CoreUtils.httpSign(AppSettings.uid))
                 add("language", AppSettings.language)
-            }.toParser(ShareTypeToken()).await()
+            }.toParser(ShareTypeToken())
+            val result = awaitOrReport(onFailure) { request.await() }
             result.toString()
             if (result.code == 1) {
-                // A success response with null data skips the listener without a toast, so the
-                // caller hears nothing in that case.
-                result.data?.let { listener(it) }
+                // A success response with null data skips the listener without a toast, so
+                // onFailure is the only sign the caller gets in that case.
+                val share = result.data
+                if (share != null) {
+                    listener(share)
+                } else {
+                    onFailure()
+                }
             } else {
                 CoreUtils.toast(result.message)
+                onFailure()
             }
         }
     }
@@ -291,6 +337,19 @@
         listener: (Int, Int, ArrayList<ShareHistory>) -> Unit
     ) {
         RxLifeScope().launch(InviteRecordFetch(type, page, listener))
+    }
+
+    /**
+     * Runs only the request, so an exception thrown by a listener is not taken for a failed load.
+     * The exception is thrown again after onFailure and reaches the scope as it would without it.
+     */
+    private suspend fun <T> awaitOrReport(onFailure: () -> Unit, request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
     }
 
     class ShareHistoryType : SimpleParser<Codes<ShareHistory>>()
